The viewer forgets part of its setup when it closes. Continuous play and the collision, grid and bounds displays fall back to off, while eye blink, breath, face dragging, physics and repeat are remembered. Those five are fragile too: one unreadable stored value stops the rest from loading, and closing then overwrites the good ones.

Please have the viewer remember the four missing switches as well, and let each setting load and save independently. Closing a viewer should write only settings that differ from what it loaded, or whose stored value was unreadable. Existing stored settings must stay valid. Playing and debug drawing should remain unremembered.

The viewer has two groups of switches, and only one of them outlives the viewer. saveViewerData writes motionEyeBlink, motionBreath, dragFace, playPhysics and isMotionRepeat under the ViewerData group, and loadViewerData reads the same five. The fields continuousPlay, collisionVisible, gridVisible and boundsVisible are declared false and appear in neither function. The viewer window sets its menu items and buttons from these switches, so a user who likes to work with the grid on has to switch it on every time.

The second weakness is in how the five are read. They share one try block, and each line uses a non-null assertion and a cast to Boolean. The first value that fails either check throws, the exception is printed, and every line after it is skipped. The save has the same shape: a failed write skips the writes that follow it.

An example shows why this is worse than a lost setting. Suppose all five fields hold true before loading, and the store holds false for everything except motionBreath, which somehow holds the text "yes". Today eyeBlinkEnabled becomes false, the cast on motionBreath throws, and breathEnabled, dragFaceEnabled, physicsEnabled and motionRepeat all stay true. When the viewer closes, dispose saves, and the save writes all five. The three good false values behind the bad one are now overwritten with true, although the user never touched them.

The smallest answer would be four more lines in each function. I don't want that, because it makes the chain longer: a bad value near the top would then cost up to eight other settings instead of four. It also keeps two lists of keys that have to match by hand. Since every one of these settings is a Boolean property with a key, I prefer a single table, storedFlags, where each entry pairs the key with the property and knows how to load and save itself.

For the pairing I use bound property references, so an entry reads as StoredFlag("showGrid", this::gridVisible). A pair of lambdas for reading and writing would work as well, but it names each field twice and leaves room for reading one and setting another. KMutableProperty0 comes with the Kotlin standard library, and plain get and set on it need no separate reflection library. The references are created inside the class, so the private fields can stay private.

StoredFlag.load has its own try block and keeps today's error handling, which is to print the stack trace. It passes the property's current value as the default, exactly as the present lines do, so a key that was never written leaves the field alone. In the example above, eyeBlinkEnabled, dragFaceEnabled, physicsEnabled and motionRepeat all become false, and only breathEnabled keeps true. The one visible difference in the error output is that two bad values now print two traces, where today the first one hides the second.

Saving needs some thought once more switches are stored. The header calls this per-viewer state, while the store group is common to all viewers, so two viewers open at once probably share the same keys. Today every close writes every flag. If viewer A and viewer B both load the grid as off, the user turns it on in A and closes A, and then closes B, a blanket write from B would put the grid back to off. Remembering the grid would then look unreliable.

So each entry also remembers the value it last read or wrote, in a field called stored, and save returns early when the property still equals it. In the two-viewer case A finds true against a stored false and writes true, while B finds false against false and writes nothing. If both viewers end up with different changes to the same switch, the one closed last wins, which is a reasonable rule for a preference.

The stored field is nullable because there is a third state: unknown. load clears it before reading, so when a value cannot be read it stays null, and null never equals a Boolean. The next save therefore writes a proper value over the bad one. For the example, closing the viewer writes only motionBreath as true and leaves the other four keys as they were. An entry that was never loaded is also unknown, so calling saveViewerData without a load still writes everything, as it does now. If a write throws, stored is not updated and a later save tries again.

The keys of the five existing settings have to stay letter for letter, because settings people already have are stored under them. The group name stays ViewerData too; it only moves into a constant next to separator. The new keys are isContinuousPlay, showCollision, showGrid and showBounds. I still have to check that no other code uses one of those names in the same group for something else.

Two switches stay out on purpose. playing describes what the viewer is doing at the moment, and a viewer that starts playing because the last one was playing would be a surprise. debugDrawEnabled is a diagnostic aid that someone turns on for one look. I regroup the private fields so that the stored switches sit together and these two sit under a comment saying they belong to the open viewer alone. Otherwise the next reader would have to compare the fields with the table to find out.

repeat needs care, because it is one of a pair. The header says that repeat and motionRepeat are kept in step by the setter, and motionRepeat is the one behind isMotionRepeat. It keeps that role in the table, and repeat gets no entry of its own. Two entries for one user choice could disagree after a partial failure. The comment above the fields says which of the two is stored.

Callers need no change. The window already calls initialize when it is set up and dispose when it closes, and saveViewerData and loadViewerData keep their names and signatures. One thing to check is the action that constructs ViewerData, since it configures the object straight away. If it sets one of the four new switches, a stored value would win over it when loading runs later, just as it already does for the five older settings.

A test should start with the store holding a non-Boolean value under motionBreath and false under the other four old keys, then load and expect only breathEnabled to keep its prior value. Saving after that should repair motionBreath. Another should turn the grid on, save, and expect a fresh ViewerData to load it as on, with playing and debug drawing still off. The last one worth having is the two-viewer order: both load, A changes the grid and saves, B saves unchanged, and the store must still hold A's value.

@@ -2,9 +2,10 @@
  * Holds per-viewer state for a modeling document: the linked animation content chosen at
  * construction, the shown model and its renderer, motions indexed by file name, playback and
  * display flags, and two undo histories. addModel must run before anything reads renderer or
- * modelData. initialize reads the stored display flags, and dispose writes them back and clears
- * both histories. Several setters keep paired fields in step, such as repeat with motionRepeat and
- * playing with motionStarted.
+ * modelData. initialize reads the switches listed in storedFlags from the property store, and
+ * dispose writes back those that differ and clears both histories. Each switch is read and written
+ * on its own, so one bad value does not affect the others. Several setters keep paired fields in
+ * step, such as repeat with motionRepeat and playing with motionStarted.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer
 
@@ -31,6 +32,7 @@
 import javax.swing.undo.UndoManager
 import javax.swing.undo.UndoableEdit
 import jp.lanlanex.util.PropertyStore
+import kotlin.reflect.KMutableProperty0
 
 /**
  * ModelingDocumentに紐づくViewer専用のデータ、Documentからは保存されない。
@@ -38,6 +40,9 @@
 class ViewerData(val completePack: CECompletePack, val document: CModelingDocument) {
     companion object {
         private const val separator = "@"
+
+        /** The group of the property store that holds the switches of the viewer. */
+        private const val storeGroup = "ViewerData"
     }
 
     /*
@@ -106,13 +111,18 @@
     // TODO: 必要ないかもしれない、class内では使用していない
     val parameterViews: HashMap<CParameterGuid, PoseUpdater.ParameterValue> = HashMap<CParameterGuid, PoseUpdater.ParameterValue>()
 
-    /** Display and playback state of the viewer (flags of the menus and tool buttons). */
+    /**
+     * Display and playback switches of the menus and tool buttons that outlive the viewer, see
+     * [storedFlags]. For repeat the stored field is its partner motionRepeat.
+     */
     private var repeat: Boolean = true
     private var continuousPlay: Boolean = false
-    private var playing: Boolean = false
     private var collisionVisible: Boolean = false
     private var gridVisible: Boolean = false
     private var boundsVisible: Boolean = false
+
+    /** State of the open viewer alone: playing and debug drawing are never stored. */
+    private var playing: Boolean = false
     private var debugDrawEnabled: Boolean = false
     private var fps: Int = 60
     private var time: Float? = null
@@ -120,6 +130,23 @@
     private var motionFiles: List<File> = emptyList()
     private val playQueue: ArrayList<IndexedMotion> = ArrayList()
     private val pendingFileContents: ArrayList<IFileContent> = ArrayList()
+
+    /**
+     * The switches kept in the property store, in the order they are read and written. Settings
+     * that users already have are stored under these keys, so entries may be added but no key may
+     * be renamed.
+     */
+    private val storedFlags: List<StoredFlag> = listOf(
+        StoredFlag("motionEyeBlink", this::eyeBlinkEnabled),
+        StoredFlag("motionBreath", this::breathEnabled),
+        StoredFlag("dragFace", this::dragFaceEnabled),
+        StoredFlag("playPhysics", this::physicsEnabled),
+        StoredFlag("isMotionRepeat", this::motionRepeat),
+        StoredFlag("isContinuousPlay", this::continuousPlay),
+        StoredFlag("showCollision", this::collisionVisible),
+        StoredFlag("showGrid", this::gridVisible),
+        StoredFlag("showBounds", this::boundsVisible)
+    )
 
     /**
      * True only when playing has started, the player is a MovieTrackMotion and fewer than 200
@@ -317,35 +344,17 @@
      * Viewerの表示設定を保存する。
      */
     fun saveViewerData() {
-        // Five flags are stored under the ViewerData group with the keys loadViewerData reads; an
-        // exception is printed and the remaining writes are skipped.
-        try {
-            PropertyStore.setProperty("ViewerData", "motionEyeBlink", eyeBlinkEnabled)
-            PropertyStore.setProperty("ViewerData", "motionBreath", breathEnabled)
-            PropertyStore.setProperty("ViewerData", "dragFace", dragFaceEnabled)
-            PropertyStore.setProperty("ViewerData", "playPhysics", physicsEnabled)
-            PropertyStore.setProperty("ViewerData", "isMotionRepeat", motionRepeat)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only switches that differ from what this viewer last read or wrote reach the store, so
+        // closing one viewer does not undo a choice saved by another.
+        storedFlags.forEach { it.save() }
     }
 
     /**
      * Viewerの表示設定を読み込む。
      */
     fun loadViewerData() {
-        try {
-            // The current value is the default, so a missing key leaves the field unchanged; a
-            // null or non-Boolean result throws, so a bad motionBreath keeps eyeBlink loaded while
-            // breath and later flags keep their values.
-            eyeBlinkEnabled = PropertyStore.getProperty("ViewerData", "motionEyeBlink", eyeBlinkEnabled)!! as Boolean
-            breathEnabled = PropertyStore.getProperty("ViewerData", "motionBreath", breathEnabled)!! as Boolean
-            dragFaceEnabled = PropertyStore.getProperty("ViewerData", "dragFace", dragFaceEnabled)!! as Boolean
-            physicsEnabled = PropertyStore.getProperty("ViewerData", "playPhysics", physicsEnabled)!! as Boolean
-            motionRepeat = PropertyStore.getProperty("ViewerData", "isMotionRepeat", motionRepeat)!! as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A bad value costs only its own switch; the others are still read.
+        storedFlags.forEach { it.load() }
     }
 
     /**
@@ -381,6 +390,47 @@
     }
 
     /**
+     * One switch of the viewer kept in the property store under [key]; [property] is the field that
+     * holds it while the viewer is open.
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val property: KMutableProperty0<Boolean>
+    ) {
+        /**
+         * The value last read from or written to the store, or null while that is unknown: before
+         * the first load and after a load that failed.
+         */
+        private var stored: Boolean? = null
+
+        fun load() {
+            // Cleared first, so a value that cannot be read is replaced by the next save.
+            stored = null
+            try {
+                // The current value is the default, so a missing key leaves the field unchanged; a
+                // null or non-Boolean result throws before the field is touched.
+                val value = PropertyStore.getProperty(storeGroup, key, property.get())!! as Boolean
+                property.set(value)
+                stored = value
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun save() {
+            val value = property.get()
+            if (value == stored) return
+            try {
+                PropertyStore.setProperty(storeGroup, key, value)
+                // Reached only when the write succeeded, so a failed one is tried again next time.
+                stored = value
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Undo history whose [begin] and [end] gather the edits added between them into one step.
      */
     class UndoStack : UndoHistory {
